The chat screen keeps every row as a loose JSON object, and the meaning of its "from" and "message" keys is spelled out separately wherever a row is built or read. The send button files a reply under "kefu", a new incoming message is filed under "user", and the adapter compares against "user" again when binding. The notify-and-scroll step is also repeated. I want one clear description of a chat row, read from a history entry in a single place, so the screen's rules for who said what cannot drift apart. The behaviour on screen should stay exactly as it is.

Today the activity keeps its conversation in a list of raw JSONObject values, and the only description of their shape is a comment on the field saying they look like {from: "user" or "kefu", message}. Three separate places depend on that shape. addMessage builds a fresh object and puts "from" and "message" into it. The chat_record branch copies entries straight out of the server's list. onBindViewHolder reads "from" once and "message" once from whatever object sits at the position. Nothing ties these together except the string literals.

The two callers of addMessage also pass the side as a string: the send button passes "kefu" and the new_message branch passes "user". Only the adapter gives the value any meaning, and it only checks for "user". Anything else, including "kefu", a typo or null, lands on the right. So the "kefu" literal is written only to be ignored, and a misspelled "user" at a call site would quietly put a customer's message on the store's side without any error.

The row itself needs only two facts: whether the customer wrote it and what it says. I want a small nested value class, ChatMessage, with a boolean fromUser and a String text. Two factories, ofUser and ofStore, cover the rows the activity builds itself. A third, ofRecord, reads one history entry and is the only code that still knows about the "from" key and the "user" value. The adapter then binds from the two fields, and the list field becomes List<ChatMessage>.

I considered keeping JSONObject and pulling the key names into constants. That removes the typo risk, but the adapter would still parse strings on every bind, and a history entry would still be stored with whatever extra keys the server sends. Converting once, when the frame arrives, means the adapter never deals with wire data. Changing the adapter to read a boolean is also what stops the "user"/"kefu" argument from being a free-form string.

A second option was to keep addMessage(String from, String text) and only tidy the inside. I prefer addMessage(ChatMessage). Each call site then says ChatMessage.ofStore(text) or ChatMessage.ofUser(...), which is checked by the compiler, and the same method can accept a row however it was produced. addMessage is private, so no other class depends on its signature.

The notify-and-scroll pairing has the same kind of duplication. The history branch calls rvMessage.scrollToPosition(messages.size() - 1) after notifyDataSetChanged, and addMessage makes the same call after notifyItemInserted. I move the scroll into a scrollToNewest helper and call it from both places. The notify calls stay separate because they really differ: a full reset for history and a single insertion for a live message. The file's header comment says every change is followed by a notify and a scroll to the newest row, and that stays true.

onSocketMessage also calls object.getString("msgtype") twice, once per branch. I read it once into a local msgtype and compare against that. The chat_id filter above it stays as it is, so frames without data or for another conversation are still dropped before msgtype is looked at.

The edge cases need to come out the same as before. A history entry whose "from" is missing reads as null, and "user".equals(null) is false, so it used to show on the right. In ofRecord I write FROM_USER.equals(record.getString("from")), which is also false for null, so the row is still the store's. A missing "message" used to reach setText as null and still does through text. An empty history still leads to scrollToPosition(-1), exactly as today, because scrollToNewest uses the same expression. I am deliberately not adding a guard there, since that would be a behaviour change outside this task.

One small difference is where a broken history entry fails. If the server's list held a null element, the old code would add null to messages and throw later in onBindViewHolder. ofRecord now throws while the frame is being handled. Either way the screen cannot show such an entry, and nothing in the protocol suggests the server sends one. A chat_record with no "list" still fails on list.size() as before, because that loop is unchanged apart from the element conversion.

Here is one history example. A frame {msgtype: "chat_record", data: {chat_id: 7, list: [{from: "user", message: "hi"}, {from: "kefu", message: "hello"}]}} arrives while csrId is 7. Today the list holds the two original objects, and the adapter shows "hi" in tvLeft and "hello" in tvRight before scrolling to position 1. Afterwards the list holds ChatMessage(true, "hi") and ChatMessage(false, "hello"). The binding is the same, left then right, and the scroll is still to position 1.

Here is a live example. The store types "ok" and taps send while the socket is open. Today the socket sends send_message with message "ok", the box is cleared, and a JSONObject {from: "kefu", message: "ok"} is appended and shown on the right. Afterwards the request is built the same way and sent, the box is cleared, and ChatMessage.ofStore("ok") is appended, so fromUser is false and the row again shows on the right. The outgoing frame does not change at all, because request() and the send path are left alone.

What else needs to change is small. JSONObject is still imported and used for frames, requests and ofRecord's parameter, and JSONArray is still used in the history loop, so no imports need to change. The field comment is rewritten because the {from, message} description no longer describes what the list holds. The class lives inside the activity as a static nested class, next to the adapter that consumes it, with package-level visibility like the adapter's view holder fields.

Nothing outside the activity sees messages, addMessage or the adapter. The only outside references are the intent that StoreMsgActivity starts and a test that checks the started component's class name, and both are unaffected. The wire protocol does not move either: the chat_record request, send_message, and the keys read from incoming frames all stay as they are.

A unit test would be most useful on ofRecord, because it is now the single point where wire data turns into a row. Entries with from "user" should give fromUser true. Entries with "kefu", any other string, or a missing key should give false. The message text, including a missing one, should pass through unchanged. The ofUser and ofStore factories are trivial but worth one assertion each, so the side they set stays pinned against the adapter's left and right layout.

@@ -51,9 +51,9 @@
      */
     private HWebSocketClient client;
     /**
-     * {from: "user" (the customer) or "kefu" (the store), message}.
-     */
-    private final List<JSONObject> messages = new ArrayList<>();
+     * One row per message, in the order shown.
+     */
+    private final List<ChatMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
 
     @Override
@@ -117,7 +117,7 @@
             etContent.setText("");
             // The reply is shown locally at once instead of waiting for the server to send it
             // back.
-            addMessage("kefu", text);
+            addMessage(ChatMessage.ofStore(text));
         });
     }
 
@@ -142,28 +142,30 @@
         if (data == null || data.getIntValue("chat_id") != csrId) {
             return;
         }
-        if ("chat_record".equals(object.getString("msgtype"))) {
+        String msgtype = object.getString("msgtype");
+        if ("chat_record".equals(msgtype)) {
             // A history frame replaces the whole list, so a repeated chat_record does not
             // duplicate messages.
             messages.clear();
             JSONArray list = data.getJSONArray("list");
             for (int i = 0; i < list.size(); i++) {
-                messages.add(list.getJSONObject(i));
+                messages.add(ChatMessage.ofRecord(list.getJSONObject(i)));
             }
             adapter.notifyDataSetChanged();
-            rvMessage.scrollToPosition(messages.size() - 1);
-        } else if ("new_message".equals(object.getString("msgtype"))) {
+            scrollToNewest();
+        } else if ("new_message".equals(msgtype)) {
             // Incoming messages are always treated as coming from the customer.
-            addMessage("user", data.getString("message"));
-        }
-    }
-
-    private void addMessage(String from, String text) {
-        JSONObject m = new JSONObject();
-        m.put("from", from);
-        m.put("message", text);
+            addMessage(ChatMessage.ofUser(data.getString("message")));
+        }
+    }
+
+    private void addMessage(ChatMessage m) {
         messages.add(m);
         adapter.notifyItemInserted(messages.size() - 1);
+        scrollToNewest();
+    }
+
+    private void scrollToNewest() {
         rvMessage.scrollToPosition(messages.size() - 1);
     }
 
@@ -188,10 +190,10 @@
         @Override
         public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
             // The customer's messages show on the left, the store's on the right.
-            boolean fromUser = "user".equals(messages.get(position).getString("from"));
-            holder.tvLeft.setVisibility(fromUser ? View.VISIBLE : View.GONE);
-            holder.tvRight.setVisibility(fromUser ? View.GONE : View.VISIBLE);
-            (fromUser ? holder.tvLeft : holder.tvRight).setText(messages.get(position).getString("message"));
+            ChatMessage m = messages.get(position);
+            holder.tvLeft.setVisibility(m.fromUser ? View.VISIBLE : View.GONE);
+            holder.tvRight.setVisibility(m.fromUser ? View.GONE : View.VISIBLE);
+            (m.fromUser ? holder.tvLeft : holder.tvRight).setText(m.text);
         }
 
         @Override
@@ -209,4 +211,42 @@
             }
         }
     }
+
+    /**
+     * One row of the conversation: who wrote it and its text.
+     */
+    static final class ChatMessage {
+        /**
+         * The value of from that marks a customer's message in a chat_record list.
+         */
+        private static final String FROM_USER = "user";
+
+        /**
+         * True for the customer's messages, shown on the left; false for the store's, shown on the
+         * right.
+         */
+        final boolean fromUser;
+        final String text;
+
+        private ChatMessage(boolean fromUser, String text) {
+            this.fromUser = fromUser;
+            this.text = text;
+        }
+
+        static ChatMessage ofUser(String text) {
+            return new ChatMessage(true, text);
+        }
+
+        static ChatMessage ofStore(String text) {
+            return new ChatMessage(false, text);
+        }
+
+        /**
+         * Reads one {from, message} entry of a chat_record list; any from other than "user",
+         * including a missing one, counts as the store's.
+         */
+        static ChatMessage ofRecord(JSONObject record) {
+            return new ChatMessage(FROM_USER.equals(record.getString("from")), record.getString("message"));
+        }
+    }
 }
